The lobby event listener walks the same nullable payloads again and again. When the first event data arrives, and again for gathering and leaderboard pushes, nearly every line repeats the full path from the payload root, often with another non-null assertion or a separate null check around a single view call. This hides which values are really optional and makes the handlers hard to change safely. Simplify these handlers so that the required parts of each payload are established once and the optional parts stand out. What the lobby shows, stores and tracks must stay exactly the same.

The three handlers I care about here share one weakness: they never give a name to the object they work on. The first event handler starts from data.event!!, then spells out data.event on almost every following line. The gathering handler does the same with eventGatheringSubscription, and the leaderboard handler does it with eventLeaderboardSubscription.leaderboard!!. The leaderboard path alone appears seventeen times inside one run method.

The cost is mainly in reading. A double bang normally tells me that a value is nullable and that the author decides to fail if it is missing. Here most of the assertions repeat a decision that was already taken a few lines earlier, so they carry no information. The few that matter, such as smallIconUrl!! and countdownEndAt!!, look no different from the noise around them.

The tracking block shows how this misleads. It checks whether data.event.lobbyGathering is null before reading settings and activitySlug, and its comment describes what happens when the lobby gathering is null. That case cannot get there, because the very first assignment in the method evaluates data.event!!.lobbyGathering!!.id and throws if the gathering is missing. Only settings is optional at that point.

The simplest cure is local vals. In the first event handler I bind event, lobbyGathering and gatheringActivity at the top, and bind matchmakingQueue and stateUIHint just before their first use. In the other two handlers I bind event and leaderboard respectively. Each assertion on a required object then happens once, at the place where the requirement is established, and the compiler knows the type is non-null afterwards.

I considered wrapping the bodies in let or apply blocks instead. That would add a nesting level to methods that are already nested, and inside apply it would be unclear whether a bare title belongs to the payload or to something else. Splitting the leaderboard handler into one method per section is also possible, but the sections become short enough once the paths are gone, so more methods would only spread the logic out.

Failure behaviour needs some care. Today a null event or a null lobbyGathering throws while the value for activity.channelName is being computed, so no field is written. Binding both objects first throws at the same stage, also before any write. The assertion on smallIconUrl stays where it is, after the title, slug and name assignments, so a missing icon still fails at the same point in the sequence. I do not want to move it up with the others.

The leaderboard assertions must stay inside run. If I bound leaderboard outside the posted Runnable, a null subscription would throw on the thread that calls the listener instead of later on the main looper. Keeping the val as the first statement of run means that a null subscription or a null leaderboard fails exactly where the title check fails now.

The view calls in that handler have a second kind of repetition. The metrics section checks null != activity.leaderBoardView and then uses a safe call on the same property anyway, while the title section checks and then asserts. A single safe call covers both. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so Ranking.toArray and ScoringMetricModel.toArray still run only when there is a view to receive the result.

The dialog has an extra condition, because it must exist and also be showing. I express that with takeIf on isShowing, followed by a safe call. It is tempting to compute the open dialog once and reuse it for both rankings and user score, but that would fix the showing state at one moment. Today each section asks isShowing for itself, and I keep it that way so that the two sections remain independent.

It is just as tempting to convert the rankings once and hand the same result to the preview, the result view, leaderBoardFragment and the dialog. I leave the conversion at each call. The receivers probably do not modify what they get, but that still has to be checked, and sharing one object between four of them would be a change in behaviour and not just a simplification.

Take a leaderboard push with a null title, null scoringMetrics, non-null rankings, and a userRanking with score 120 and rank 3, while resultView is null and the dialog exists but is hidden. The present lines skip the title and metrics sections, update leaderBoardFragment and an existing leaderBoardView with the rankings, and pass 120 and 3 to the same two. With the locals and safe calls the result is identical: resultView?.showRankingList does nothing, and takeIf yields null for the hidden dialog, so neither dialog call happens.

For the first event, take a stateUIHint whose name is WAITING_TO_FINISH, a slug of chess and a lobbyGathering whose settings is null. Now the comparisons ignore case, so the countdown and started branches are passed over and the result phase opens. The tracking call puts null for Settings Slug, which removes the key. With the new locals the same string is compared three times in the same order, and lobbyGathering.settings?.slug gives null as well, so the property is still left out and ActivityType is still taken from the gathering.

Two comments need to follow the code. The one in the tracking block should speak only of settings, since the gathering is already known to be present. The one above the title call says that the views are null-checked, and it should say that they are reached through safe calls. LobbyActivity creates this listener with itself as the only argument, and LobbyEventDataRunnable takes it as a constructor parameter. Neither is affected, because no signature changes.

A test should pin down the edges rather than the happy path. For the leaderboard I would check that every section is skipped on its own when its field is null, that absent views are tolerated, and that a hidden dialog receives neither rankings nor score. For the first event I would check that a missing lobbyGathering throws before channelName changes, that the queue fields keep their old values when matchmakingQueue is null, and that a null settings still leaves Settings Slug out of the tracked properties.

@@ -30,31 +30,36 @@
      */
     override fun onFirstInitEventData(data: QueryEventQuery.Data) {
         // init data
-        activity.channelName = data.event!!.lobbyGathering!!.id
-        activity.viewModel.lobbyId = data.event.lobbyGathering!!.id
-        activity.viewModel.title = data.event.title
-        activity.viewModel.activitySlug = data.event.gatheringActivity.slug
-        activity.viewModel.activityName = data.event.gatheringActivity.name
-        activity.viewModel.smallIconUrl = data.event.gatheringActivity.smallIconUrl!!
-        activity.viewModel.matchmakingEnable = data.event.matchmakingEnabled
+        val event = data.event!!
+        val lobbyGathering = event.lobbyGathering!!
+        val gatheringActivity = event.gatheringActivity
+        activity.channelName = lobbyGathering.id
+        activity.viewModel.lobbyId = lobbyGathering.id
+        activity.viewModel.title = event.title
+        activity.viewModel.activitySlug = gatheringActivity.slug
+        activity.viewModel.activityName = gatheringActivity.name
+        activity.viewModel.smallIconUrl = gatheringActivity.smallIconUrl!!
+        activity.viewModel.matchmakingEnable = event.matchmakingEnabled
 
         // A missing countdownEndAt is stored as 0.0 rather than leaving the earlier value in
         // place.
-        activity.viewModel.countdownEndAt = data.event.countdownEndAt?.toDouble() ?: 0.0
+        activity.viewModel.countdownEndAt = event.countdownEndAt?.toDouble() ?: 0.0
         // Queue fields are written only when the event has a matchmaking queue; without one they
         // keep whatever the view model already held.
-        if (data.event.matchmakingQueue != null){
-            activity.viewModel.matchmakingQueueId = data.event.matchmakingQueue!!.id
-            activity.viewModel.minPlayers = data.event.matchmakingQueue!!.minPlayers
-            activity.viewModel.activeMatchmakingSessionsCount = data.event.matchmakingQueue!!.activeMatchmakingSessionsCount
+        val matchmakingQueue = event.matchmakingQueue
+        if (matchmakingQueue != null) {
+            activity.viewModel.matchmakingQueueId = matchmakingQueue.id
+            activity.viewModel.minPlayers = matchmakingQueue.minPlayers
+            activity.viewModel.activeMatchmakingSessionsCount = matchmakingQueue.activeMatchmakingSessionsCount
         }
 
-        activity.viewModel.stateUIHint = data.event.stateUIHint.name
-        activity.viewModel.gatheringSettingTag = data.event.gatheringSettings.slug
-        activity.viewModel.subGatheringViewMode = data.event.subgatheringViewMode.name
+        val stateUIHint = event.stateUIHint.name
+        activity.viewModel.stateUIHint = stateUIHint
+        activity.viewModel.gatheringSettingTag = event.gatheringSettings.slug
+        activity.viewModel.subGatheringViewMode = event.subgatheringViewMode.name
 
         //set title event
-        activity.binding!!.txtTitle.text = data.event.title
+        activity.binding!!.txtTitle.text = event.title
         // init carousel
         activity.initCarousel()
         // subscribe gathering subscription
@@ -65,18 +70,18 @@
 
         // Pregame activities skip every timer and phase change below; the comparison ignores case,
         // so "PreGame" also matches.
-        if (!data.event.gatheringActivity.slug.equals("pregame", true)) {
+        if (!gatheringActivity.slug.equals("pregame", true)) {
             // if event countdowning
-            if (data.event.stateUIHint.name.equals("countdown", true)) {
+            if (stateUIHint.equals("countdown", true)) {
                 // The countdown hint needs a countdownEndAt; the raw value goes to the timer,
                 // while the view model keeps the Double copy made above.
-                activity.showTimerPhaseCountDown(data.event.countdownEndAt!!)
-            } else if (data.event.stateUIHint.name.equals("started", true)) {
-                activity.showTimerPhaseStart(data.event.beginWindDownAt)
+                activity.showTimerPhaseCountDown(event.countdownEndAt!!)
+            } else if (stateUIHint.equals("started", true)) {
+                activity.showTimerPhaseStart(event.beginWindDownAt)
             } else {
                 // Any hint other than countdown or started ends up here: waiting_to_finish also
                 // opens the result phase, and every other hint is labelled as winding down.
-                if (data.event.stateUIHint.name.equals("waiting_to_finish", true)) {
+                if (stateUIHint.equals("waiting_to_finish", true)) {
                     activity.binding!!.txtSubtitleTime.text = "Final Results \u2022"
                     activity.showResultPhase()
                 } else {
@@ -106,11 +111,11 @@
             val properties = JSONObject()
             properties.put("EventID", activity.viewModel.eventId)
             properties.put("GatheringID", activity.viewModel.gatheringId)
-            // When settings or the lobby gathering is null, org.json's put with a null value
-            // removes the key, so the event is sent without that property.
-            properties.put("Settings Slug", if(data.event.lobbyGathering?.settings == null) null else data.event.lobbyGathering!!.settings!!.slug)
-            properties.put("ActivityType", if(data.event.lobbyGathering == null) null else data.event.lobbyGathering!!.activitySlug)
-            properties.put("Event Start Time", data.event.startAt)
+            // When the gathering's settings are null, org.json's put with a null value removes
+            // the key, so the event is sent without that property.
+            properties.put("Settings Slug", lobbyGathering.settings?.slug)
+            properties.put("ActivityType", lobbyGathering.activitySlug)
+            properties.put("Event Start Time", event.startAt)
             TrackingManager.getInstance(activity.context).track("Enter Event Lobby", properties)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -128,13 +133,15 @@
      * model before showTableUI renders the same list.
      */
     override fun onEventGatheringData(eventGatheringSubscription: QueryOpenGatheringsActiveUsersQuery.Data?) {
+        val event = eventGatheringSubscription!!.event!!
+
         // update store subgatherings change
-        activity.viewModel.subGatherings = eventGatheringSubscription!!.event!!.openSubgatherings
+        activity.viewModel.subGatherings = event.openSubgatherings
         //checking game type
         activity.showTableUI(
-            eventGatheringSubscription.event!!.gatheringActivity.smallIconUrl!!,
-            eventGatheringSubscription.event.gatheringActivity.slug,
-            eventGatheringSubscription.event.openSubgatherings
+            event.gatheringActivity.smallIconUrl!!,
+            event.gatheringActivity.slug,
+            event.openSubgatherings
         )
     }
 
@@ -143,74 +150,55 @@
         // only when its leaderboard field is non-null.
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
-                if (eventLeaderboardSubscription!!.leaderboard!!.title != null) {
+                val leaderboard = eventLeaderboardSubscription!!.leaderboard!!
+
+                val title = leaderboard.title
+                if (title != null) {
                     // The result view and the leaderboard preview may not exist yet, so each is
-                    // null-checked, while leaderBoardFragment is always updated.
-                    if (null != activity.resultView) {
-                        activity.resultView!!.setTitle(eventLeaderboardSubscription.leaderboard!!.title!!)
-                    }
+                    // reached through a safe call, while leaderBoardFragment is always updated.
+                    activity.resultView?.setTitle(title)
                 }
 
                 // update scoring leaderboard board
-                if (eventLeaderboardSubscription.leaderboard!!.scoringMetrics != null) {
-                    if (null != activity.leaderBoardView) {
-                        activity.leaderBoardView?.showMetricList(ScoringMetricModel.toArray(eventLeaderboardSubscription.leaderboard!!.scoringMetrics))
-                    }
+                val scoringMetrics = leaderboard.scoringMetrics
+                if (scoringMetrics != null) {
+                    activity.leaderBoardView?.showMetricList(ScoringMetricModel.toArray(scoringMetrics))
 
                     // The score fragment receives the same scoring metrics as the preview,
                     // converted again with ScoringMetricModel.toArray.
-                    if(null != activity.scoreFragment){
-                        activity.scoreFragment?.bindContent(ScoringMetricModel.toArray(eventLeaderboardSubscription.leaderboard!!.scoringMetrics))
-                    }
+                    activity.scoreFragment?.bindContent(ScoringMetricModel.toArray(scoringMetrics))
                 }
 
                 // update leaderboard board
-                if (eventLeaderboardSubscription.leaderboard!!.rankings != null) {
+                val rankings = leaderboard.rankings
+                if (rankings != null) {
                     // show leaderboard preview screen
-                    if (null != activity.leaderBoardView) {
-                        activity.leaderBoardView?.showRankingList(Ranking.toArray(eventLeaderboardSubscription.leaderboard!!.rankings))
-                    }
+                    activity.leaderBoardView?.showRankingList(Ranking.toArray(rankings))
 
                     // show leaderboard result screen
-                    if (null != activity.resultView) {
-                        activity.resultView!!.showRankingList(Ranking.toArray(eventLeaderboardSubscription.leaderboard!!.rankings))
-                    }
+                    activity.resultView?.showRankingList(Ranking.toArray(rankings))
 
                     // show leaderboard full screen
-                    activity.leaderBoardFragment.showRankingList(Ranking.toArray(eventLeaderboardSubscription.leaderboard!!.rankings))
+                    activity.leaderBoardFragment.showRankingList(Ranking.toArray(rankings))
 
                     // show leaderboard dialog
-                    if (null != activity.leaderBoardDialog && activity.leaderBoardDialog!!.isShowing) {
-                        // The dialog receives rankings only while it is showing; a hidden dialog
-                        // misses this update and waits for the next push.
-                        activity.leaderBoardDialog!!.showRankingList(Ranking.toArray(eventLeaderboardSubscription.leaderboard!!.rankings))
-                    }
+                    // The dialog receives rankings only while it is showing; a hidden dialog
+                    // misses this update and waits for the next push.
+                    activity.leaderBoardDialog?.takeIf { it.isShowing }?.showRankingList(Ranking.toArray(rankings))
                 }
 
                 // update user score
-                if (eventLeaderboardSubscription.leaderboard!!.userRanking != null) {
+                val userRanking = leaderboard.userRanking
+                if (userRanking != null) {
                     // show preview
-                    if (null != activity.leaderBoardView) {
-                        // The same score and rank go to the preview, the full-screen fragment and
-                        // the open dialog, which keeps all three in step.
-                        activity.leaderBoardView!!.showUserPoints(
-                            eventLeaderboardSubscription.leaderboard!!.userRanking!!.score,
-                            eventLeaderboardSubscription.leaderboard!!.userRanking!!.rank
-                        )
-                    }
+                    // The same score and rank go to the preview, the full-screen fragment and
+                    // the open dialog, which keeps all three in step.
+                    activity.leaderBoardView?.showUserPoints(userRanking.score, userRanking.rank)
                     // show screen
-                    activity.leaderBoardFragment.bindUserScore(
-                        eventLeaderboardSubscription.leaderboard!!.userRanking!!.score,
-                        eventLeaderboardSubscription.leaderboard!!.userRanking!!.rank
-                    )
+                    activity.leaderBoardFragment.bindUserScore(userRanking.score, userRanking.rank)
 
                     // show dialog
-                    if (null != activity.leaderBoardDialog && activity.leaderBoardDialog!!.isShowing) {
-                        activity.leaderBoardDialog!!.bindUserScore(
-                            eventLeaderboardSubscription.leaderboard!!.userRanking!!.score,
-                            eventLeaderboardSubscription.leaderboard!!.userRanking!!.rank
-                        )
-                    }
+                    activity.leaderBoardDialog?.takeIf { it.isShowing }?.bindUserScore(userRanking.score, userRanking.rank)
                 }
             }
         })
